The page-loading tests leave several promised behaviours of the web view client unchecked. Nothing verifies that a finished page also ignores network errors, or that the next remote page can show an error page again. Nothing checks that a 404 outside the favicon is shown, or that a failed sub-resource leaves a later main-frame failure visible. Nothing checks that HTTP errors while idle or on a local page are only logged. These cases decide whether users see an error page or a blank view, so the suite should pin them down and point at a clear cause when one breaks.

The tests drive the WebViewClient that the started activity set on its web view, feeding callbacks in the order a real load produces them. They decide from the last loadDataWithBaseURL call recorded by the Robolectric shadow whether an error page went up. The class comment states the rules: errors count only for main-frame requests of a remote page between its start and finish, the error page's own load changes nothing, and after a page has finished errors are ignored again. The existing cases cover only part of that.

The first gap is the "after a page has finished" rule. It is touched only at the end of the first test, and there the finished page follows an error page that is already up, and only an HTTP error is fed afterwards. A plain, successful load followed by a network error is never checked. Nor is it checked that a later remote page re-arms error reporting. If the state machine stuck in a "finished" state forever, or treated network and HTTP errors differently after finish, no test would notice. I want one case that loads a page cleanly and sends both a connect error and a 500, expecting no error page. It then starts the next remote page, PAGE plus "next", and sends a main-frame ERROR_TIMEOUT. The error page should then appear with the text ERROR_TIMEOUT followed by ": ", the same code-and-colon format the first test relies on for ERROR_CONNECT. I do not assert the localized message for the timeout. The tests never name that resource, and guessing a string name would make the test depend on something I have not established.

The second gap concerns the favicon exemption. The existing test shows that 404 on favicon.ico and 401 on logout are swallowed, and that a 401 elsewhere is shown. The matching case for 404 is missing: a 404 on an ordinary main-frame URL such as PAGE plus "missing.html" should put up the error page. Without it, a filter that dropped every 404 would pass. For the text I check "404: " and ": Reason 404". The response helper builds the reason phrase as "Reason " plus the status, and the 503 test shows the reason follows the message after a colon. I leave out the message in between, because for 404 it may be a specific string rather than err_unknown_error.

The third gap is about sub-resources. failingSubResourcesKeepThePage shows that a failing script or image does not replace the page. It does not show that the page is still loading afterwards. An implementation that reset to idle on a sub-resource failure would pass it while hiding a real main-frame failure that follows. So a new case sends a 500 for logo.png as a sub-resource, then a 503 for the main frame, and expects "503: " in the error page.

The fourth gap is in errorWhileIdleOrOnLocalPageIsOnlyLogged. It sends only network errors, once while idle and once after a local error.html page starts. The rule in the class comment applies to errors of every kind. I add an HTTP 500 alongside each of the two network errors, and the final assertNull then covers both kinds. This only widens what the test feeds in. The existing calls and the assertion stay as they are.

Several of these cases need to read the error page and check that it is really the local one. The first test does this inline by taking getLastLoadDataWithBaseURL and comparing its baseUrl with "file:///android_asset/". The other tests go straight to .data, which fails with a NullPointerException when no page was loaded. That says little about the cause. I want a small instance helper that fetches the last load, asserts it is not null with a message saying no error page was shown, asserts the base URL, and returns the HTML. It has to be an instance method, not static like the request builders, because it uses the webView field. Using it in the favicon test's 401 check, in place of the direct .data access, makes that check stricter: it now also checks the base URL and gives a clear failure. The contains("401: ") assertion itself stays.

Not null needs assertNotNull, which the file does not import yet. It goes between assertEquals and assertNull to keep the static imports in alphabetical order.

A second small helper starts and finishes a page, since "a load without errors" is a two-callback idiom and the finished-page case reads better with one call. I keep the existing tests' explicit onPageStarted/onPageFinished pairs as they are. Rewriting them is outside this change.

I considered a different case for the finished-page rule. It would put up an error page, let it load, start a new remote page, and expect a fresh error page object. That would be a strong check. But the class comment says only that the error page's own load changes nothing. The first test's tail would pass both when a new remote start leaves the error state and when it does not. So I cannot say from the lines here which behaviour is intended. Testing re-arming after a clean finish instead relies only on the stated rule that errors count between a remote page's start and finish.

As an example, take the new finished-page case under the current client. onPageStarted and onPageFinished for PAGE, then onReceivedError with ERROR_CONNECT, leave getLastLoadDataWithBaseURL null, because errors after finish are only logged. After onPageStarted for PAGE plus "next" and an ERROR_TIMEOUT for that URL, the shadow records a load with base URL "file:///android_asset/" whose data contains the timeout code and ": ". For the 404 case, onPageStarted for PAGE and a 404 on PAGE plus "missing.html" produce data containing "404: ", the message, and ": Reason 404". The same 404 on PAGE plus "favicon.ico" leaves it null, as the existing test shows.

Edge cases worth keeping in mind: the new tests depend on each test starting from a fresh activity, which the @Before method provides. In the sub-resource case the sub-resource error comes first, so no earlier error page can mask the result. In the idle case, adding HTTP errors before the local page starts cannot turn on error display, so the null assertion still decides the outcome. Nothing here changes the production code or the existing helpers' signatures, and no existing assertion is removed or weakened. One is routed through the stricter helper.

@@ -8,6 +8,7 @@
 package ch.ergon.easyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void errorsAfterFinishedPageAreIgnoredUntilTheNextRemotePageStarts() {
+        // A finished page puts the state machine back to ignoring errors, network and HTTP alike.
+        loadPage(PAGE);
+        client.onReceivedError(webView, request(PAGE), error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+        client.onReceivedHttpError(webView, request(PAGE), response(500));
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+
+        // Starting the next remote page arms it again, so its main-frame timeout is shown.
+        client.onPageStarted(webView, PAGE + "next", null);
+        client.onReceivedError(webView, request(PAGE + "next"), error(WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT"));
+        assertTrue(errorPageHtml().contains(WebViewClient.ERROR_TIMEOUT + ": "));
+    }
+
+    @Test
     public void httpErrorShowsErrorPageWithStatusAndReason() {
         // For 503 the text is "503: " then the err_unknown_error string, then the response's
         // reason phrase.
@@ -84,6 +99,17 @@
     }
 
     @Test
+    public void notFoundOutsideTheFaviconShowsErrorPage() {
+        // Only the favicon is exempt from 404; any other main-frame 404 is shown with its reason.
+        client.onPageStarted(webView, PAGE, null);
+        client.onReceivedHttpError(webView, request(PAGE + "missing.html"), response(404));
+
+        String html = errorPageHtml();
+        assertTrue(html.contains("404: "));
+        assertTrue(html.contains(": Reason 404"));
+    }
+
+    @Test
     public void faviconNotFoundAndLogoutUnauthorizedAreIgnored() {
         client.onPageStarted(webView, PAGE, null);
         client.onReceivedHttpError(webView, request(PAGE + "favicon.ico"), response(404));
@@ -91,7 +117,7 @@
         assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
 
         client.onReceivedHttpError(webView, request(PAGE + "login"), response(401));
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("401: "));
+        assertTrue(errorPageHtml().contains("401: "));
     }
 
     /**
@@ -105,12 +131,43 @@
         assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
     }
 
+    /**
+     * A failed sub-resource leaves the page loading, so a later main-frame failure is still shown.
+     */
+    @Test
+    public void mainFrameErrorAfterFailingSubResourceStillShowsErrorPage() {
+        client.onPageStarted(webView, PAGE, null);
+        client.onReceivedHttpError(webView, subResource(PAGE + "logo.png"), response(500));
+        client.onReceivedHttpError(webView, request(PAGE), response(503));
+        assertTrue(errorPageHtml().contains("503: "));
+    }
+
     @Test
     public void errorWhileIdleOrOnLocalPageIsOnlyLogged() {
         client.onReceivedError(webView, request(PAGE), error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+        client.onReceivedHttpError(webView, request(PAGE), response(500));
         client.onPageStarted(webView, "file:///android_asset/error.html", null);
         client.onReceivedError(webView, request(PAGE), error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+        client.onReceivedHttpError(webView, request(PAGE), response(500));
         assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+    }
+
+    /**
+     * Starts and finishes a remote page, as a load without errors does.
+     */
+    private void loadPage(String url) {
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+    }
+
+    /**
+     * Returns the HTML of the local error page, which must have been put up.
+     */
+    private String errorPageHtml() {
+        ShadowWebView.LoadDataWithBaseURL errorPage = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("no error page was shown", errorPage);
+        assertEquals("file:///android_asset/", errorPage.baseUrl);
+        return errorPage.data;
     }
 
     private static WebResourceRequest request(String url) {
